When the Jcp client exists but its request fails, for example with HTTP 503 before any completion text arrives, the completion is lost, even though the Jbai client could serve the same request. That client steps in today only when no Jcp client can be obtained.

Add a registry switch, `completion.cloud.mellum.fallback.on.failure`, off by default. When it is on, a request that fails on the service side before its first response should be served by the Jbai client instead. Rejected requests, partly streamed completions and cancellations must not cause a second request.

The client is chosen once, before the request is sent. A base URL ending in `/service/v5` gets the Jbai client, and any other base URL gets the Jcp client, or the Jbai client if `JcpMellumClientProvider.get` returns null. From then on, `complete` collects from that single client, and anything it throws apart from a `CancellationException` lands in the `Throwable` branch, which logs it and rethrows it. So the fallback covers a missing client but not a client whose service is down, although the user loses the completion in both cases.

The cause is that the selection result does not record where the client came from. `client` holds either kind, and by the time a request fails nothing says whether another client remains to be tried. I therefore split the selection into `jcpClient`, which is null for a `/service/v5` base URL, and `client`, which is `jcpClient` or else the Jbai client. The choice for every auth context stays the same, and the flow still completes empty when neither provider yields a client. A non-null `jcpClient` then tells me that the Jbai client has not been used yet.

A second request is only safe while the collector has received nothing. If the Jcp client has already delivered part of a completion, starting again from the Jbai client would append a second completion to the first. I keep a local `started` flag and set it before `emit`, not after. That order matters because an exception thrown by the collector also travels out through `collect`. With the flag set first, such an exception can never look like a failure that came before the first response.

Not every failure deserves another attempt. A 5xx status means the service could not handle the request, and a `JcpClientException` without a response probably means that the connection failed. In both cases the other client has a fair chance. A 4xx status says that the request or its credentials were rejected, and sending the same content again would probably just earn a second rejection. The condition is therefore a missing response or `status.value >= 500`. Exceptions of other types keep going straight to the existing `Throwable` branch, since I have no status by which to judge them.

Take a base URL that does not end in `/service/v5`, with a Jcp client available and the service answering 503 at once. Under the present lines the collector receives no response and the `JcpClientException` is rethrown. With the switch on, `started` is false and 503 is at least 500, so the Jbai client is fetched and its responses go into the same flow, which then completes normally if that client succeeds. If the status is 400 instead, `canFallBackAfter` returns false and the exception is rethrown just as it is today. With the switch off, the 503 is rethrown as well.

I put the choice behind a registry key because `serverUrl` already reads the staging choice that way, with a default of false supplied at the call. The other obvious route is a parameter on `complete`. The callers I know of pass only a trailing lambda, so the new parameter would have to come before `request`, and any code that passes a function value in parentheses would stop compiling. Whether the key also has to be declared in the plugin's registry configuration to appear in the settings UI still has to be checked. The code itself supplies the default.

I nest the new `try` inside the existing one instead of handling the fallback in the outer `Throwable` branch. This way a failure of the Jbai client also reaches the existing handling, so it is logged and rethrown like any other. It also means that the caller sees the second client's exception when both attempts fail. The first failure would otherwise vanish, so I log it as a warning with its status before moving on. If the Jbai provider returns null, the original exception is thrown unchanged.

Cancellation needs no special treatment. The inner handler catches only `JcpClientException`, so a `CancellationException` from a user who keeps typing passes through it to the existing clause that rethrows it. The same holds for a collector that stops early, as one using `take(1)` does. In that case `started` is already true as well.

One consequence for callers is that the `request` lambda may be applied twice, once for each client. A lambda that only sets fields such as `prefix` gives the same result each time, but one that counts or consumes something would not, so the documentation of `complete` should say so. The comment in the `Throwable` branch also needs a sentence, because after a fallback the failure handled there belongs to the second client.

Tests should pin down the boundary cases with the switch on: 503 and a missing response lead to the Jbai client, while 499 does not and 500 does. A failure after one response must deliver that response and then throw, without a second request. A `/service/v5` base URL must never cause a second attempt. With the switch off, a 503 must still reach the collector as the original exception.

@@ -28,8 +28,23 @@
  *  - a base URL ending in `/service/v5` uses [JbaiMellumClientProvider];
  *  - any other base URL uses [JcpMellumClientProvider], falling back to
  *    [JbaiMellumClientProvider] when it yields no client.
+ *
+ * With the registry key `completion.cloud.mellum.fallback.on.failure` enabled, a request that fails
+ * on the service side in the [JcpMellumClientProvider] client, before its first response, is sent
+ * once more through [JbaiMellumClientProvider]. The key is off by default.
  */
 internal object MellumApiClient {
+  /**
+   * Tells whether a request that ended with [failure] may be sent again through the other client:
+   * the fallback is enabled, and the service either gave no HTTP response or answered with a 5xx
+   * status. A 4xx status rejects the request itself, so such a request is not sent again.
+   */
+  private fun canFallBackAfter(failure: JcpClientException): Boolean {
+    if (!Registry.`is`("completion.cloud.mellum.fallback.on.failure", false)) return false
+    val response = failure.response ?: return true
+    return response.status.value >= 500
+  }
+
   private fun serverUrl(): String {
     val base = if (Registry.`is`("completion.cloud.mellum.use.staging", false)) {
       "https://api.stgn.jetbrains.ai"
@@ -42,6 +57,9 @@
   /**
    * Streams a Mellum request through the selected client and forwards each
    * response to the returned [Flow].
+   *
+   * [request] is applied a second time when the request falls back to the other client, so it
+   * should only set fields on its builder. One flow never mixes responses of both clients.
    */
   fun complete(
     request: CodeCompleteApiRequestV3.Builder.() -> Unit,
@@ -51,18 +69,39 @@
     val url = serverUrl()
     // Trailing slashes are trimmed so that a base URL ending in "/service/v5/" still selects the
     // Jbai client.
-    val client = if (authContext.baseUrl.trimEnd('/').endsWith("/service/v5")) {
-      JbaiMellumClientProvider.get(authContext, url)
+    val jcpClient = if (authContext.baseUrl.trimEnd('/').endsWith("/service/v5")) {
+      null
     } else {
-      JcpMellumClientProvider.get(authContext, url) ?: JbaiMellumClientProvider.get(authContext, url)
-    } ?: return@flow
+      JcpMellumClientProvider.get(authContext, url)
+    }
+    val client = jcpClient ?: JbaiMellumClientProvider.get(authContext, url) ?: return@flow
     try {
-      client.complete(request).collect { emit(it) }
+      // Set before a response is forwarded, so that neither a partly streamed completion nor an
+      // exception thrown by the collector leads to a second request.
+      var started = false
+      try {
+        client.complete(request).collect {
+          started = true
+          emit(it)
+        }
+      } catch (e: JcpClientException) {
+        // Only a request sent through the Jcp client has another client to fall back to.
+        val fallback = if (jcpClient != null && !started && canFallBackAfter(e)) {
+          JbaiMellumClientProvider.get(authContext, url)
+        } else {
+          null
+        }
+        if (fallback == null) throw e
+        val reason = e.response?.let { "HTTP ${it.status.value}" } ?: "no HTTP response"
+        LOG.warn("Mellum request failed ($reason), falling back to the Jbai client", e)
+        fallback.complete(request).collect { emit(it) }
+      }
     } catch (e: CancellationException) {
       throw e
     } catch (t: Throwable) {
       // Log the HTTP status and response body of a failed request, if any,
-      // before rethrowing.
+      // before rethrowing. After a fallback this is the failure of the second client; the failure
+      // of the first one has already been logged as a warning.
       if (t is JcpClientException) {
         val response = t.response
         if (response != null) {
